The community tests repeat the same UI steps almost word for word. Sending a phone number and building the full number from the shown prefix is written out twice. Opening the referred page is written out twice. Tapping the contact row of a synced list and reading what it started is written out three times. The two copies of the phone-sending step have also drifted apart. Only the happy-path test checks that the code panel replaced the phone panel. The refusal test goes straight on to read the SMS code. I want each of these steps written once, so every test that sends a number also confirms it was sent.

Four tests in this class drive the community flow. The copied steps sit inside the test bodies, so a reader sees the mechanics and the intent mixed together. A change to one copy can quietly leave another copy behind, and that has already happened once.

The clearest case is sending the number. In phoneVerifiedWithTheServersCodeOpensReferrals, the steps run in this order:
- type "5512345678" into ed_promo_code,
- click ln_btn_code,
- run two seconds of simulated time,
- assert that ln_phone is GONE and ln_code_phone is VISIBLE,
- build the phone as the tv_code text plus the digits.

anEmptyNumberAndAWrongCodeAreRefused does the same typing, clicking, running and concatenation, but without the two visibility assertions. Its next line is backEnd.smsCode(phone), and then code.equals("000000"). If the number was never sent, smsCode has nothing stored for that key. The test then probably fails with a null pointer on code.equals, far from the cause, instead of on a clear panel assertion.

So the first shared piece is a helper, sendNumber. It takes the community activity and the national digits. It types them, clicks the send button and runs two seconds. It asserts the panel swap and returns the tv_code prefix joined to the digits. That returned string is the key the back end stores the SMS code under.

The helper declares throws Exception, because it calls Host.run. openCommunity, which also calls Host.run, is declared the same way, and every test method already declares throws Exception, so callers are unaffected. The comments that explained the send, the panel swap and the key move with the code into the helper and its Javadoc, where they stay true.

I choose to put the visibility checks inside the helper rather than keep them at the one call site. That way the second test gains them without a separate copy. This only adds checks: the happy-path test asserts exactly what it asserted before, in the same order relative to the send. The refusal test now also insists that the code panel is showing before it reads the code. The refusal test reaches sendNumber after the empty-number click, which showed only the invalid-number toast. The helper's assertions therefore also pin down that the earlier refused attempt did not leave the screen stuck on the phone panel.

For the example input "5512345678", the prefix shown in tv_code decides the key. The contacts test posts "+525512345678" directly, so the prefix is probably "+52". Under the present lines, the first test builds tv_code + "5512345678". The new helper returns the same concatenation of tv_code + digits, so the value handed to backEnd.smsCode and later compared against the stored user phone is unchanged. The second test gets the same value too, plus two assertions it did not have.

The second shared piece is opening the referred page. Both phoneVerifiedWithTheServersCodeOpensReferrals and aRegisteredPhoneGoesStraightToReferralsAndItsReferredList click ln_referral_referral and then run two seconds before reading rv_pending_referral. A small openReferred helper does exactly those two things. The comment in the first test about the pending list staying empty stays at the call site, because it is about that test's data, not about the step.

The third piece is in contactsSyncedAgainstMembersAndOneInvitedBySms. It taps child 1's ln_contact and then asks the shadow application for the next started activity. It does this three times:
- on the SMS list, which yields the smsto intent,
- on the SMS list again with activity checks on, which yields null,
- on the WhatsApp list, which yields the wa.me intent.

A tapContact helper takes the RecyclerView and performs the tap. It returns what Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() gives, which is an Intent or null. Returning the Intent rather than asserting inside keeps every existing assertion where it is: the data string comparison, the sms_body comparison, the assertNull, and the startsWith check on the WhatsApp link.

I considered a helper that returns the shadow application itself, to also fold the grantPermissions and the two checkActivities calls. That needs a new import of ShadowApplication for only a handful of call sites. It also spreads the change into lines that are not really duplicated steps, so I leave those calls as they are.

One edge of tapContact matters: it hard-codes child 1. That is only right for a list that shows one contact under one initial header. Both lists in this test do, which is exactly what the preceding assertEquals(2, ...getChildCount()) lines establish. I keep those count assertions and the comment next to the first one explaining why one contact means two children. I also repeat in the helper's Javadoc that child 0 is the header row, so nobody uses it on a longer list expecting the first contact of several.

Another edge is that getNextStartedActivity consumes the queue of started activities. Today each tap is followed immediately by exactly one such read. The helper keeps the tap-then-read pairing, so no intent is skipped or read twice. The null case with checkActivities(true) behaves as before: the tap starts nothing resolvable, and the helper returns null for assertNull.

I do not merge the sign-in, openCommunity and Host.next sequence of the last two tests. In aRegisteredPhoneGoesStraightToReferralsAndItsReferredList, the isRegisterPhone assertion sits between Host.next and the two-second run. Folding that sequence would either move the assertion or need a parameter, and the gain is small. typeCode and firstRow stay untouched, and no name that another file might use changes. All the helpers are private to this test class.

What the tests pin down afterwards is the same set of facts as today, plus one more. Both phone tests now prove the code panel replaced the phone panel before they read the issued code. The verified-phone test still checks the stored phone, the removed code, the LUIS2 text and the subscribed referral. The refusal test still checks the toast text, the absence of a new screen, the absence of a stored phone and that the issued code survives. The contacts test still checks the member filtering, the total-contacts text, the stripped number 5587654321, the SMS body and the WhatsApp link prefix.

@@ -106,20 +106,28 @@
         }
     }
 
+    /**
+     * Types the national digits and sends them, checks that the code panel replaced the phone
+     * panel, and returns the full number: the prefix shown in tv_code joined to the digits, which
+     * is the key the back end stores the SMS code under.
+     */
+    private static String sendNumber(CommunitySettingsActivity community, String digits) throws Exception {
+        ((EditText) community.findViewById(R.id.ed_promo_code)).setText(digits);
+        // Sends the typed number; afterwards the back end holds an SMS code for the full number.
+        community.findViewById(R.id.ln_btn_code).performClick();
+        Host.run(Duration.ofSeconds(2));
+        // The number sent: the code panel replaces the phone panel.
+        assertEquals(View.GONE, community.findViewById(R.id.ln_phone).getVisibility());
+        assertEquals(View.VISIBLE, community.findViewById(R.id.ln_code_phone).getVisibility());
+        return ((TextView) community.findViewById(R.id.tv_code)).getText() + digits;
+    }
+
     @Test
     public void phoneVerifiedWithTheServersCodeOpensReferrals() throws Exception {
         Host.signIn("luis@example.com");
         CommunitySettingsActivity community = (CommunitySettingsActivity) openCommunity();
-        ((EditText) community.findViewById(R.id.ed_promo_code)).setText("5512345678");
-        // Sends the typed number; afterwards the back end holds an SMS code for the full number.
-        community.findViewById(R.id.ln_btn_code).performClick();
-        Host.run(Duration.ofSeconds(2));
-        // The number sent: the code panel replaces the phone panel.
-        assertEquals(View.GONE, community.findViewById(R.id.ln_phone).getVisibility());
-        assertEquals(View.VISIBLE, community.findViewById(R.id.ln_code_phone).getVisibility());
-        // The prefix shown in tv_code joined to the typed digits is the key the back end stores
-        // the SMS code under.
-        String phone = ((TextView) community.findViewById(R.id.tv_code)).getText() + "5512345678";
+        // Sending the number shows the code panel; the back end holds an SMS code for the result.
+        String phone = sendNumber(community, "5512345678");
         String code = backEnd.smsCode(phone);
         typeCode(community, code);
         // A successful check starts ReferralsActivity within five seconds; if nothing starts, the
@@ -138,8 +146,7 @@
         post("/promo-codes/LUIS2/save-download", "ana@example.com", "{}");
         // Opening the referred page loads its lists; the pending list stays empty because the
         // redeeming user is subscribed.
-        referrals.findViewById(R.id.ln_referral_referral).performClick();
-        Host.run(Duration.ofSeconds(2));
+        openReferred(referrals);
         assertNull(firstRow(referrals.findViewById(R.id.rv_pending_referral)));
         ((TabLayout) referrals.findViewById(R.id.tab_layout_referral)).getTabAt(1).select();
         Host.run(Duration.ofSeconds(1));
@@ -152,6 +159,22 @@
         // Reads child 0 of the first row's root ViewGroup, so that child must be a TextView. A
         // RecyclerView that laid out no rows has zero children and gives null.
         return list.getChildCount() == 0 ? null : ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the referrals screen's referred page and gives its lists two seconds to load. */
+    private static void openReferred(ReferralsActivity referrals) throws Exception {
+        referrals.findViewById(R.id.ln_referral_referral).performClick();
+        Host.run(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the contact of a list that shows a single contact, and returns the activity the tap
+     * started, or null when it started none. Child 0 is the initial's header row and child 1 the
+     * contact row, so lists with more contacts need another way in.
+     */
+    private static Intent tapContact(RecyclerView list) {
+        list.getChildAt(1).findViewById(R.id.ln_contact).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -163,10 +186,8 @@
         community.findViewById(R.id.ln_btn_code).performClick();
         assertEquals(community.getString(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) community.findViewById(R.id.ed_promo_code)).setText("5512345678");
-        community.findViewById(R.id.ln_btn_code).performClick();
-        Host.run(Duration.ofSeconds(2));
-        String phone = ((TextView) community.findViewById(R.id.tv_code)).getText() + "5512345678";
+        // A typed number is sent after the refused empty one: the code panel now shows.
+        String phone = sendNumber(community, "5512345678");
         String code = backEnd.smsCode(phone);
         // Any six digits other than the issued ones count as wrong: 000000, or 111111 when the
         // issued code is 000000.
@@ -193,8 +214,7 @@
         // assertion depends on it.
         assertTrue(new UserPreferences(context).sharedPreferences.getBoolean("isRegisterPhone", false));
         Host.run(Duration.ofSeconds(2));
-        referrals.findViewById(R.id.ln_referral_referral).performClick();
-        Host.run(Duration.ofSeconds(2));
+        openReferred(referrals);
         // The user who redeemed the code is not subscribed, so they are listed under pending.
         assertEquals("Luis Gómez", firstRow(referrals.findViewById(R.id.rv_pending_referral)));
         // The stored flag now takes the hub's row straight to the referrals.
@@ -231,8 +251,7 @@
         assertTrue(shown.contains(referrals.getString(R.string.have_total_contacts, "2")));
         // Child 0 is the initial's header row and child 1 the contact row, hence the count of 2
         // for one contact.
-        list.getChildAt(1).findViewById(R.id.ln_contact).performClick();
-        Intent sms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = tapContact(list);
         // The provider's 55-8765-4321 arrives as 5587654321, with dashes removed.
         assertEquals("smsto:5587654321", sms.getDataString());
         // The body is the promo message with the user's code, three line breaks and a space, then
@@ -241,10 +260,9 @@
                 + "/media/promo-ANA7.html", sms.getStringExtra("sms_body"));
         // On a phone with no SMS app the tap opens nothing.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.getChildAt(1).findViewById(R.id.ln_contact).performClick();
         // With activity checks on and no SMS handler registered, the tap starts nothing and the
         // test goes on without an exception.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapContact(list));
         // Turned back off, so later starts are recorded whether or not they resolve.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -262,8 +280,7 @@
         RecyclerView chats = referrals.findViewById(R.id.rv_contacts_whatsapp);
         // Carla's WhatsApp account has no number: Beto alone, under his initial.
         assertEquals(2, chats.getChildCount());
-        chats.getChildAt(1).findViewById(R.id.ln_contact).performClick();
-        Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tapContact(chats);
         // Only the start of the link is checked: the same stripped number as for SMS, then the
         // start of the prefilled text.
         assertTrue(open.getDataString(), open.getDataString().startsWith("https://wa.me/5587654321?text=Usa+mi+c"));
